Every way of leaving the simple dialog screen ends in a fixed navigation call. A dismiss request and the titled top bar's arrow go back exactly one entry, and neither the tap around the dialog nor the column's arrow can be given a target. A flow that reaches the dialog through intermediate screens therefore cannot send the user back to where the flow began.

Let whoever creates the content optionally say which route these four exits return to. If that route is not on the back stack, leaving should still go back one entry. Without a route, nothing should change.

SimpleDialogContent takes a kind, a NavController and a State, and nothing in that constructor says where the user should end up after leaving. The destination is decided at each exit instead. The onDismissRequest lambda calls navController.popBackStack(), and the kind 1 top bar passes navController::popBackStack. The clickable box runs NavigationAction(navController, 6), and the column's top bar runs NavigationAction(navController, 14).

The two direct calls remove exactly one entry from the back stack. That suits a dialog opened straight from the screen the user cares about, but not a dialog that closes a longer flow. The two NavigationAction objects receive only the controller and a number, so they cannot know a route chosen by the caller either. I expect that they also navigate back, but their numbers alone do not prove it, so I leave both in place for callers that give no route.

Take a back stack of home, list, detail and the dialog, where the flow started at list. Under the present code a dismiss request calls popBackStack() and leaves detail on top, so the user has to go back once more. With the return route set to "list", the same dismiss request calls popBackStack("list", false). That removes the dialog and detail, and list is on top.

The second example is a route that is not on the stack, say "settings" with the same four entries. popBackStack("settings", false) finds no match, returns false and removes nothing. If I stopped there, the arrow and the dismiss request would appear dead. So when the call returns false I fall back to the plain popBackStack(), which leaves detail on top, just as a dismiss request does today.

A repeated tap needs separate care. While the screen animates out, a second tap can still arrive after the first one has made list the current destination. popBackStack("list", false) then has nothing to remove and should return false, so the fallback would remove list as well and overshoot the target. I therefore compare currentDestination?.route with the requested route first and do nothing when they are equal.

That check has a price. If a caller passes the dialog's own route, the exits do nothing, because the target is already current. Such a value makes no sense as a place to return to, so the constructor's documentation says that the route must belong to a screen below this one. The comparison also uses the route as the destination declares it. A route with arguments filled in can therefore miss the check, and a second tap then behaves like a second press of back.

The option belongs in the constructor because navController and the other inputs already arrive there, and because invoke has the fixed signature of Function2<Composer, Int, Unit>. I put it last with a default of null, so existing Kotlin calls still compile. I also mark the constructor with JvmOverloads, which keeps the three-argument form available to Java callers and to code that is already compiled.

One alternative is to encode the target in more numbers for NavigationAction, since the box and the column's arrow already use that class. That would not reach the dismiss request or the kind 1 arrow, which call the controller directly, and a number is a poor way to carry an arbitrary route. Another alternative is to test for the route at each of the four exits, but then the fallback and the repeated-tap check would exist four times. A single private helper, backAction, takes the action that an exit uses today and returns either that action or the one for the route.

The route's action is built once per SimpleDialogContent instance and not on every composition. The arrow and the box therefore receive the same function object each time this instance recomposes with a route set. It needs no remembered slot, so the sequence of composer calls around the box and the top bars stays as it is, and that order matters where nodes are started and ended by hand.

Inside the dialog, dismissButtonLabelText and onConfirmButtonClicked are both null, and the existing comment says that only an OK button is shown. The OK button probably closes the dialog through onDismissRequest, in which case it follows the route as well. That depends on confirmationDialog and still has to be checked. I do not pass a confirm handler of my own, because a non-null value there could change how the dialog treats the button for callers without a route.

Kind 2, which draws the action buttons, stays out of this. Those buttons are actions and not exits from the screen, so the option should not redirect them, and the documentation names the kinds it applies to. Several comments describe the old exits in absolute terms, for example that a dismiss request pops the back stack or that the arrow does so directly. They become false once a route can be given, so I reword them to describe the default and the exception together.

A test should set up a controller with home, list, detail and the dialog, and trigger each of the four exits with the route "list", expecting list on top. It should repeat a dismiss request with "settings" and expect detail. Invoking the exit twice with "list" should still leave list on top, which pins down the check on the current destination. Finally, content built with only three arguments should go from the dialog to detail on a dismiss request and on the kind 1 arrow, which proves that the default is unchanged.

@@ -5,6 +5,10 @@
  * ScreenUiState. Kind 2 draws weighted action buttons. Any other kind draws a full-size column
  * with a top bar above a content container. Kinds 0 and 1 cast uiState.value and throw
  * ClassCastException if it holds another type.
+ *
+ * The controls that leave the screen are the box and the dismiss request of kind 0 and the back
+ * arrows of kind 1 and of the column. They go back as described at each of them, unless a return
+ * route is given; then all of them go back to that route.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -39,11 +43,36 @@
 import app.widgets.ActionButtons
 import kotlin.jvm.functions.Function2
 
-class SimpleDialogContent(
+/**
+ * @param returnRoute route of the screen to go back to when the user leaves this one, or null to
+ * keep the default action of each control. It must belong to a screen below this one on the back
+ * stack. If it is not on the back stack, leaving goes back one entry. Kind 2 ignores it.
+ */
+class SimpleDialogContent @JvmOverloads constructor(
     private val kind: Int,
     private val navController: NavController,
-    private val uiState: State<*>
+    private val uiState: State<*>,
+    returnRoute: String? = null
 ) : Function2<Composer, Int, Unit> {
+
+    // Built once per instance, so recompositions hand the same function object to the controls.
+    private val returnAction: (() -> Unit)? = returnRoute?.let { route -> { returnTo(route) } }
+
+    /** Gives the action for a control that leaves the screen: [default] if there is no route. */
+    private fun backAction(default: () -> Unit): () -> Unit = returnAction ?: default
+
+    private fun returnTo(route: String) {
+        // A second tap can arrive while this screen is still animating out. The route is already
+        // on top then, and the fallback below would pop it too.
+        if (navController.currentDestination?.route == route) {
+            return
+        }
+        // popBackStack returns false when the route is not on the back stack. Going back one
+        // entry keeps the control from doing nothing in that case.
+        if (!navController.popBackStack(route, false)) {
+            navController.popBackStack()
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -75,12 +104,12 @@
                             composer.updateRememberedValue(interactionSource)
                         }
                         composer.endReplaceGroup()
-                        // Because indication is null, clicks on the box run NavigationAction with
-                        // no visual feedback.
+                        // Because indication is null, clicks on the box give no visual feedback.
+                        // They run NavigationAction, or go to the return route if there is one.
                         val modifier = Modifier.clickable(
                             interactionSource = interactionSource as MutableInteractionSource,
                             indication = null,
-                            onClick = NavigationAction(navController, 6)
+                            onClick = backAction(NavigationAction(navController, 6))
                         )
                         // Centered box layout node emitted directly through the composer
                         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -107,7 +136,8 @@
                         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                         // The dialog is composed as the box's child, so it must sit between
                         // startReusableNode and endNode. It shows only an OK button, and a dismiss
-                        // request pops the back stack.
+                        // request pops one entry off the back stack, or everything above the
+                        // return route if there is one.
                         confirmationDialog(
                             icon = icon,
                             title = title,
@@ -116,7 +146,7 @@
                             dismissButtonLabelText = null,
                             dialogImageContentDescriptionId = null,
                             dialogPadding = true,
-                            onDismissRequest = { navController.popBackStack() },
+                            onDismissRequest = backAction { navController.popBackStack() },
                             onConfirmButtonClicked = null,
                             composer, changed = 1572864, mask0 = 304
                         )
@@ -132,11 +162,11 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The title comes from a ScreenUiState, and the back arrow pops the back stack
-                    // directly.
+                    // The title comes from a ScreenUiState. The back arrow pops the back stack
+                    // directly, or goes to the return route if there is one.
                     AppTopBar(
                         null, null, null, (uiState.value as ScreenUiState).title, false, false, 0.0f, 0.0f, 0.0f,
-                        R.drawable.ic_arrow_back_light, null, navController::popBackStack, composer,
+                        R.drawable.ic_arrow_back_light, null, backAction(navController::popBackStack), composer,
                         0, 0, 7159
                     )
                 }
@@ -197,11 +227,12 @@
                     Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The title is a string resource, and the back arrow runs NavigationAction
-                    // instead of popping the back stack directly.
+                    // The title is a string resource. The back arrow runs NavigationAction instead
+                    // of popping the back stack directly, or goes to the return route if there is
+                    // one.
                     AppTopBar(
                         null, null, null, stringResource(R.string.simple_dialog_content_32c, composer, 0), false, false, 0.0f, 0.0f, 0.0f,
-                        R.drawable.ic_arrow_back_light, null, NavigationAction(navController, 14), composer,
+                        R.drawable.ic_arrow_back_light, null, backAction(NavigationAction(navController, 14)), composer,
                         0, 0, 7159
                     )
                     // rememberComposableLambda keeps one lambda instance at this key and updates
